The pricing-rules screen is a dead end when the rules do not arrive. If the request fails or returns nothing, the driver sees a blank page with only a back arrow. Nothing says what happened, and the only way to try again is to leave and reopen the screen. The rules are also fetched once only, so rules that change on the server while the screen is open stay stale.

The screen should say when it is loading, when loading failed and when there are no rules. It should let the driver reload the list from the screen itself, both from the title bar and by tapping the message.

Today the activity requests the rule list once, from initParms, with an empty parameter map, and never again. The answer arrives in showList. That method only acts when the list is non-null: it builds a CastRuleAdapter, sets it on mCastLv and installs the row click listener. For a null list it does nothing at all. The method's own comment says so: the ListView is left with no adapter and no click listener. An empty list does get an adapter, but it has zero rows. Either way the driver stares at an empty area with no hint of what went wrong and no way to ask again.

Two examples show the gap. If the presenter answers with null, the screen is blank below the title, and the only working control is the back arrow, which calls finish(). If the presenter answers with an empty list, mCastLv gets an adapter with no rows, and the screen looks exactly the same. A third case is quieter. A list was shown, then a later null answer leaves the old rows and the old listener in place. For a screen that states prices, that is misleading, although today there is no second request that could cause it.

The layout already provides a hook for this. mRightIconTv is looked up from R.id.rightIcon_tv in initView, but nothing ever uses it. The title bar has a right-hand slot meant for an action, and a refresh action is what this screen lacks. I will give it the text "刷新", make it visible, and route its clicks through the existing widgetClick dispatch. That is how the back button already works: setListener registers `this` and widgetClick switches on the view id.

For the message I use the ListView's own empty-view mechanism instead of building my own visibility logic. AdapterView.setEmptyView shows the empty view and hides the list whenever the adapter is null or reports isEmpty(), and it re-checks on every setAdapter. So showList only has to pick the adapter and the wording. There is no empty-state TextView in the layout resource, and I do not want to depend on ids that may not exist. So I create the TextView in code, centre its text, and insert it into mCastLv's parent right after the list, with match_parent in both directions. If the parent is a vertical LinearLayout, the list is set to GONE while the message shows, so the message takes the list's space. If the parent is a FrameLayout or RelativeLayout, the message simply sits over the list area. The parent is probably one of those. Either way the cast to ViewGroup holds, because a view's parent inside an inflated layout is always a ViewGroup.

Tapping the message should also reload, because that is where the eye goes after a failure. The new TextView has no id, so widgetClick compares the view by identity with mEmptyTv rather than by getId(). Its id is View.NO_ID, which cannot collide with R.id.back or R.id.rightIcon_tv.

The request itself moves into one private method. It sets the message to "加载中..." and then calls getCastRule with the same empty HashMap as today, so the presenter receives exactly the same parameters. Both the first load and every refresh go through this method, so the loading text is always reset before an answer comes back. I considered a loading flag to block repeated taps. I rejected it: if the presenter ever fails without calling showList, the flag would stay set and the refresh action would be dead for good. A second request is harmless, because showList simply rebinds the newest answer.

The first request moves from initParms to doBusiness. In this BaseActivity pattern, initParms probably runs before the layout is set and before initView. The loading method now writes to mEmptyTv, and showList writes to mCastLv, so both need the views to exist. If a presenter ever answered synchronously inside initParms, today's showList would already hit a null mCastLv. doBusiness is the hook the activity leaves empty for exactly this kind of work, and it runs after initView and setListener. The presenter is still created and attached in initParms, as before, so it exists by the time doBusiness or a refresh tap uses it. The header comment says the list is requested as soon as initParms runs, so it has to be rewritten to describe the new timing and the reload paths.

showList changes shape. A null list is now treated as a failed load. The adapter field and the ListView adapter are both set to null, and the item click listener is cleared, so no stale rows or listener survive. The message becomes "加载失败，点击重试", and the method returns. A non-null list sets the message to "暂无收费标准，点击刷新" first. That text only becomes visible if the list turns out to be empty, because the empty view is hidden as soon as the adapter has rows. After that, the method builds the adapter and installs the click listener exactly as before. The bundle is still built fresh per tap, and the bean still goes under the key "rule", which CastRuleActivity reads back. That path must not move at all.

With the new lines, the examples play out differently. A null answer shows "加载失败，点击重试" in place of the list. Tapping it or "刷新" shows "加载中..." and asks again. An empty list shows "暂无收费标准，点击刷新". A list of three rules hides the message and shows three rows. Tapping the second row opens CastRuleActivity with list.get(1) under "rule", exactly as today. After a successful load, a later null answer now clears the rows instead of leaving them.

Callers see little difference. MainActivity still starts the screen with no extras. The Robolectric test still builds it through setup(), which drives onCreate and therefore the request in doBusiness. What a user sees differs in the ways described: a visible right-hand action in the title bar, and a message in the list area whenever there are no rows. The imports need Gravity for centring the message and ViewGroup for the parent and layout params. Both come from the platform.

A test should pin down the following. Right after setup(), the empty view is showing and reads the loading text. Calling showList(null) leaves mCastLv without an adapter and shows the failure text. Calling showList with an empty list shows the no-rules text. Calling showList with two beans hides the message and makes a row click start CastRuleActivity with the matching bean under "rule". Clicking rightIcon_tv resets the message to the loading text, which shows that a new request went out.

@@ -1,7 +1,9 @@
 /*
  * Lists the available pricing rules and opens the details of the one the user taps. The rule list
- * is requested through CastRulePresenter as soon as initParms runs. The presenter hands the rules
- * to showList, which binds them to the ListView through CastRuleAdapter. A row tap packs that
+ * is requested through CastRulePresenter once doBusiness runs, and again whenever the refresh action
+ * in the title bar or the empty-state message is tapped. The presenter hands the rules to showList,
+ * which binds them to the ListView through CastRuleAdapter, or explains in the empty-state message
+ * why there are no rows (loading, failed, or no rules). A row tap packs that
  * row's CastBean under "rule" and starts CastRuleActivity, which reads the bean back with the same
  * key.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,13 +46,15 @@
      * Holds the bundle of the most recent row tap. A fresh one is built on each tap.
      */
     private Bundle bundle;
+    /**
+     * Shown by the ListView in place of the rows while it has none; tapping it reloads the rules.
+     */
+    private TextView mEmptyTv;
 
     @Override
     public void initParms(Bundle parms) {
         castRulePresenter = new CastRulePresenter(this);
         castRulePresenter.attachView(this);
-        // The rules are requested with an empty parameter map.
-        castRulePresenter.getCastRule(new HashMap<String, String>());
     }
 
     @Override
@@ -68,23 +74,46 @@
         mRightIconTv = (TextView) findViewById(R.id.rightIcon_tv);
         mCastLv = (ListView) findViewById(R.id.cast_lv);
         setTitle(mTitleTv, "收费标准");
+        mRightIconTv.setText("刷新");
+        mRightIconTv.setVisibility(View.VISIBLE);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mCastLv.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(mCastLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCastLv.setEmptyView(mEmptyTv);
     }
 
 
     @Override
     public void setListener() {
         mBack.setOnClickListener(this);
+        mRightIconTv.setOnClickListener(this);
+        mEmptyTv.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        // The views exist by now, so the rule list can be requested and its state shown.
+        loadRules();
+    }
 
+    /**
+     * Requests the rule list and shows a loading hint until showList answers.
+     */
+    private void loadRules() {
+        mEmptyTv.setText("加载中...");
+        // The rules are requested with an empty parameter map.
+        castRulePresenter.getCastRule(new HashMap<String, String>());
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.rightIcon_tv || v == mEmptyTv) {
+            loadRules();
         }
     }
 
@@ -95,22 +124,30 @@
 
     @Override
     public void showList(final List<CastBean> list) {
-        // A null list leaves the ListView with no adapter and no click listener.
-        if (list!=null){
-            adapter = new CastRuleAdapter(list,this);
-            mCastLv.setAdapter(adapter);
-            mCastLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A new bundle per tap keeps an earlier choice from leaking into the next
-                    // launch.
-                    bundle = new Bundle();
-                    // The position indexes the same list that the adapter shows, so the tapped row
-                    // and the bean sent always match.
-                    bundle.putParcelable("rule",list.get(position));
-                    startActivity(CastRuleActivity.class,bundle);
-                }
-            });
+        // A null list means the load failed: earlier rows and their click listener are cleared and
+        // the empty view offers a retry.
+        if (list == null) {
+            adapter = null;
+            mCastLv.setAdapter(null);
+            mCastLv.setOnItemClickListener(null);
+            mEmptyTv.setText("加载失败，点击重试");
+            return;
         }
+        // Only visible when the list has no rows.
+        mEmptyTv.setText("暂无收费标准，点击刷新");
+        adapter = new CastRuleAdapter(list,this);
+        mCastLv.setAdapter(adapter);
+        mCastLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new bundle per tap keeps an earlier choice from leaking into the next
+                // launch.
+                bundle = new Bundle();
+                // The position indexes the same list that the adapter shows, so the tapped row
+                // and the bean sent always match.
+                bundle.putParcelable("rule",list.get(position));
+                startActivity(CastRuleActivity.class,bundle);
+            }
+        });
     }
 }
